The scaled images and thumbnails do not respect the fixed width and height that callers pass in. A square picture is never reduced, however large it is. Otherwise only the longer side is compared with its limit, and even then the result can come out well above that limit.

Make both ways of scaling, from a file and from a bitmap in memory, return an image that keeps its proportions and fits inside the given width and height. Thumbnails written to disk should follow suit. Pictures that already fit must not be enlarged. Oversized thumbnails waste memory and storage.

Both `ratio` methods decide how much to shrink in the same way. They start with `be` at 1, then look at which side is longer. If the width is strictly greater than the height and exceeds `withFixWidth`, `be` becomes the width divided by that limit. If the width is strictly less than the height and the height exceeds `withFixHeight`, `be` becomes the height divided by that limit. The result goes into `inSampleSize`, and whatever the decoder returns is handed to the caller.

The most obvious hole is the square image. When `outw` equals `outh`, neither strict comparison holds, so `be` stays 1. A 3000x3000 picture asked to fit 800x800 is decoded at 3000x3000 and returned like that. The existing comment even records this as behaviour, but nothing about a square picture justifies treating it differently from a 3001x3000 one.

The second hole is the side that is not the longer one. A 1000x900 picture with limits 1200 and 300 takes the landscape path, finds that 1000 is not over 1200, and then fails the portrait test because it is not portrait. It comes back at 1000x900, three times the permitted height. The shorter side can be the one that breaks its limit whenever the picture and the box have different proportions, which is ordinary for a portrait box and a landscape photo or the reverse.

The third hole is precision. `be` is truncated to an integer, and as the comment says, the decoder rounds sample sizes down to a power of two. For the comment's own example, 4000x3000 with a width of 800, `be` is 5, the decoder uses 4, and the result is 1000x750. A 1500x1000 picture with the same width gives 1500 / 800, which truncates to 1, so nothing is reduced at all. The parameter documentation describes these arguments as the width and height of the picture after compression, and that is not what a caller gets.

Turning one strict comparison into a non-strict one would cure only the square case. It would leave the second and third holes open, and the rule would still be choosing a side by the picture's shape instead of by which limit is exceeded most. Rounding `be` up would not help either, since the decoder rounds it down again, and where it did take effect it could shrink a picture well below the box.

So I split the work into two steps that each do what they are good at. Sampling during the decode keeps the large bitmap out of memory, and a final scale brings the sampled bitmap to the exact size. I want both in small private methods, because the two `ratio` methods carry the same calculation and should not be able to drift apart.

For the first step, `sampleSizeFor` takes the larger of the two side ratios and truncates it, with a floor of 1. The larger ratio belongs to the side that is furthest over its limit, so shape no longer matters and squares need no special branch. Because the value is truncated, and the decoder only rounds it further down, the sampled bitmap is still about as large as the final size or larger. That matters for quality: the second step should only ever reduce, never stretch a bitmap that was sampled too far.

For the second step, `fitWithin` computes the smaller of the two limit-to-size ratios. If that is 1 or more the bitmap already fits and is returned untouched, so small pictures are never enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, using one scale for both sides, which keeps the proportions to within pixel rounding.

Taking 3000x3000 with limits of 800 and 800 through the new lines, both ratios are 3.75, the sample size is 3, and the decoder rounds it to 2 and yields 1500x1500. The scale is 800 / 1500, and the result is 800x800 where today it is 3000x3000. For 1000x900 with 1200 and 300, the height ratio of 3 wins over roughly 0.83, the decode gives 500x450, and the scale of two thirds produces 333x300.

The commented example moves as well. With 800x800 limits, 4000x3000 still samples to 1000x750, and the final scale of 0.8 makes it 800x600. Callers therefore see smaller results for ordinary landscape and portrait pictures too, not just for squares. That is the intended outcome, but any caller that relied on the loose upper size would notice, so the parameter comments should now say that these are maximums.

An undecodable source needs care because the second step touches the decoded bitmap. When decoding fails the decoder returns null, and today `ratio` passes that straight on. The path-based thumbnail method probably depends on seeing that null to report the failure. `fitWithin` therefore returns null for null, so the outcome for a bad file stays what it is. In that case the reported bounds are not positive, which gives a truncated ratio of zero or less, and the floor of 1 covers it.

Very thin pictures are the other edge. A 10000x10 strip reduced to a width of 800 has a computed height under one pixel, and rounding could give zero, which `createScaledBitmap` rejects. I clamp each side to at least 1. I round instead of truncating because float arithmetic can land just under a whole number and would otherwise lose a pixel, giving 799 where 800 is meant. A limit of zero is not meaningful: for a landscape picture today it already produces an absurd sample size, so I do not give it a special meaning.

The extra bitmap has a cost. For a moment both the sampled and the scaled bitmap exist, so I recycle the sampled one as soon as the scaled one is made. `createScaledBitmap` may return its source when the size does not change, so the recycle happens only if the two references differ. It is safe for the in-memory variant as well, because the bitmap being recycled comes from decoding `isBm`, not from the caller.

A test should run on a device or an emulation of the platform, since real decoding is involved. It should pin down a square picture over the limit, a picture whose shorter side alone is over, one less than twice the limit such as 1500x1000, and one that already fits and keeps its size. Each should go through both `ratio` methods, checking that neither side exceeds its limit and that the proportions hold to within a pixel. I would add the thin strip and an undecodable path, the latter still yielding null.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, re-encodes and saves bitmaps as JPEG files. Downsampling reads the image
- * bounds first, then picks an integer inSampleSize from the longer side, and decodes a second
- * time. Size-limited compression lowers JPEG quality in steps of 10 until the output fits. The
+ * bounds first, then picks an integer inSampleSize from the side that exceeds its limit the most,
+ * decodes a second time, and scales the result down so that both sides stay within their limits.
+ * Size-limited compression lowers JPEG quality in steps of 10 until the output fits. The
  * path-based variants chain a decode step with a store or compress step and can delete the source
  * file afterwards.
  */
@@ -70,9 +71,9 @@
      * 根据比例系数压缩目标图像
      *
      * @param bigFile      大图地址
-     * @param withFixWidth  压缩后的图片宽
-     * @param withFixHeight 压缩后的图片高
-     * @return
+     * @param withFixWidth  压缩后的图片最大宽度
+     * @param withFixHeight 压缩后的图片最大高度
+     * @return 保持原比例且宽高都不超过限制的图片，原图较小时不会放大；无法解析时返回null
      */
     public Bitmap ratio(String bigFile, float withFixWidth, float withFixHeight) {
 
@@ -87,29 +88,23 @@
         int outw = opts.outWidth;
         int outh = opts.outHeight;
 
-        // Example: a 4000x3000 image with fix width 800 gives be = 5; the decoder rounds sample
-        // sizes down to a power of two, so the result is 1000x750. Square images match neither
-        // branch and decode at full size.
-        int be = 1;//be=1表示不缩放
-        if (outw > outh && outw > withFixWidth) { // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (opts.outWidth / withFixWidth);
-        } else if (outw < outh && outh > withFixHeight) { // 如果高度高的话根据高度固定大小缩放
-            be = (int) (opts.outHeight / withFixHeight);
-        }
-        opts.inSampleSize = be > 0 ? be : 1;
+        // Example: a 4000x3000 image with limits 800x800 gives a sample size of 5; the decoder
+        // rounds sample sizes down to a power of two, so it yields 1000x750, which is then scaled
+        // to 800x600.
+        opts.inSampleSize = this.sampleSizeFor(outw, outh, withFixWidth, withFixHeight);
 
         Bitmap bigBitmap = BitmapFactory.decodeFile(bigFile, opts);
 
-        return bigBitmap;
+        return this.fitWithin(bigBitmap, withFixWidth, withFixHeight);
     }
 
     /**
      * 根据比例系数压缩目标图像
      *
      * @param bitmap        大图对应的Bitmap对象
-     * @param withFixWidth  压缩后的图片宽
-     * @param withFixHeight 压缩后的图片高
-     * @return
+     * @param withFixWidth  压缩后的图片最大宽度
+     * @param withFixHeight 压缩后的图片最大高度
+     * @return 保持原比例且宽高都不超过限制的新图片，原图较小时不会放大
      */
     public Bitmap ratio(Bitmap bitmap, float withFixWidth, float withFixHeight) {
 
@@ -134,18 +129,59 @@
         int outw = opts.outWidth;
         int outh = opts.outHeight;
 
-        int be = 1;//be=1表示不缩放
-        if (outw > outh && outw > withFixWidth) { // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (opts.outWidth / withFixWidth);
-        } else if (outw < outh && outh > withFixHeight) { // 如果高度高的话根据高度固定大小缩放
-            be = (int) (opts.outHeight / withFixHeight);
-        }
-        opts.inSampleSize = be > 0 ? be : 1;
+        opts.inSampleSize = this.sampleSizeFor(outw, outh, withFixWidth, withFixHeight);
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(fout.toByteArray());
 
         Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, opts);
-        return newBitmap;
+        return this.fitWithin(newBitmap, withFixWidth, withFixHeight);
+    }
+
+    /**
+     * 根据超出限制最多的一边计算解码时的缩放系数
+     *
+     * @param outw          原图宽
+     * @param outh          原图高
+     * @param withFixWidth  最大宽度
+     * @param withFixHeight 最大高度
+     * @return 缩放系数，1表示不缩放
+     */
+    private int sampleSizeFor(int outw, int outh, float withFixWidth, float withFixHeight) {
+
+        // Truncating keeps the decoded image from dropping below the final size, so the scaling
+        // that follows only has to reduce.
+        int be = (int) Math.max(outw / withFixWidth, outh / withFixHeight);
+        return be > 0 ? be : 1;
+    }
+
+    /**
+     * 按原比例缩小图片，使宽高都不超过限制
+     *
+     * @param bitmap        解码后的图片，缩小后会被回收
+     * @param withFixWidth  最大宽度
+     * @param withFixHeight 最大高度
+     * @return 缩小后的图片；如果本来就没有超出限制则返回原对象
+     */
+    private Bitmap fitWithin(Bitmap bitmap, float withFixWidth, float withFixHeight) {
+
+        // The decoder returns null for undecodable data; callers of ratio see that null.
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(withFixWidth / width, withFixHeight / height);
+        if (scale >= 1) return bitmap; // 没有超出限制，不放大
+
+        // Very thin images could round to 0 pixels, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -210,8 +246,8 @@
      *
      * @param bitmap     大图对应的bitmap对象
      * @param file       保存到的路径
-     * @param theWidth   固定好的宽度
-     * @param theHeight  固定好的高度
+     * @param theWidth   缩略图的最大宽度
+     * @param theHeight  缩略图的最大高度
      * @throws FileNotFoundException
      */
     public void ratioAndGenThumb(Bitmap bitmap, String file, float theWidth, float theHeight) throws FileNotFoundException {
@@ -226,8 +262,8 @@
      *
      * @param bigFile       大图对应的地址
      * @param outFile       保存到的路径
-     * @param theWidth      固定好的宽度
-     * @param theHeight     固定好的高度
+     * @param theWidth      缩略图的最大宽度
+     * @param theHeight     缩略图的最大高度
      * @param deleteOriFile 如果为true，则删除原文件以释放磁盘空间
      * @throws FileNotFoundException
      */
